The corpse behaves identically from its first hit to its last. Whatever its remaining health, it waits the same 10 to 20 frames between hops, and its horizontal speed is capped at 16 pixels per frame. A badly wounded corpse should become more dangerous: it should rest less between jumps and be able to close a long gap faster. The health level at which this starts should be adjustable for each placement, and it should be possible to turn the behaviour off for a given corpse. Corpses created the usual way should get the new behaviour with a sensible default.

Today the corpse's pacing is fixed. Each time the idle state runs its firstFrame block, it draws jumpTimer from RandomUtil.randomRange(10, 20). In the rising half of a jump, velocityX is computed from the gap to the player and then clamped to 16. Neither value looks at getHealth(). The only effects of damage are the blink window and, at zero health, the switch to STATE_DEAD through activate(). A corpse on its last point of health hops exactly like a fresh one.

I want a one-way "enraged" mode. It switches on when a hit leaves the corpse alive with health at or below a threshold. From then on, the idle wait is drawn from a shorter range and the horizontal speed cap is higher. I will keep the numbers in private fields set in the constructor instead of literals scattered through update(). The defaults are a threshold of 3, an enraged wait of randomRange(5, 10), and a cap of 20 against the normal 16. The normal range stays 10 to 20 and the normal cap stays 16, so an unhurt corpse behaves exactly as before.

The flag is set at the point that already separates surviving hits from killing ones: the block that runs only when getHealth() > 0 and starts invincibleTimer. Adding the threshold test there means a killing hit never marks the corpse as enraged. I also test !enraged, so the flag is written once and never cleared. I chose a flag over re-reading health every time a wait is drawn or a cap is applied for two reasons. The state is explicit, and it does not depend on how getHealth() behaves after death.

For the option, I add a small public setter for the threshold that level code can call after construction. A value of 0 turns the feature off: the condition getHealth() > 0 && getHealth() <= 0 can never hold. The only place that creates a corpse does so with new CorpseEnemy(name, this, x, y) and never touches a threshold. It keeps compiling and simply gets the default of 3. The constructor signature does not change.

I considered cutting the current idle short at the moment the corpse becomes enraged, by lowering jumpTimer on the spot. That would be unsafe. The idle state fires the jump only when idleTimer == jumpTimer, an equality test. If jumpTimer dropped below an idleTimer that has already passed it, the corpse would never jump again. So the shorter wait takes effect at the next entry to idle, which is the next landing. At most one ordinary wait passes before the change shows. That is acceptable, and I will say so in a comment.

I also considered raising jumpSpeed for an enraged corpse. But jumpSpeed feeds patrolOffset, whose curve I would still have to check. It also sets the rise length through walkFrame != 5 * jumpSpeed and appears in the velocityX divisor jumpSpeed * 100. Changing it would alter the arc and the spacing at once. The wait and the cap are local, easy to reason about, and already sit in this file as plain numbers.

Here are some concrete values. The corpse starts with setHealth(7). Assuming bullets carry power 1, which is probably the common case, hits leave it at 6, 5, 4 and then 3. On the fourth hit getHealth() is 3, which is greater than 0 and at most 3, so enraged becomes true and the blink window starts as usual. Take a gap of 300 pixels with a random factor of 15. The raw speed is 300 * 15 / 200 = 22. Today that clamps to 16, and after enraging it clamps to 20. A gap of 200 with factor 12 gives 12, which is under both caps and unchanged. The idle wait for a fresh corpse lies between 10 and 20 frames. Once enraged, it lies between 5 and 10. Because idleTimer restarts at 0 on landing and is incremented before the comparison, even the minimum wait of 5 is reached cleanly.

The comments also need care. The jump-up comment says the speed is "Capped at 16", and the idle comment gives only the 10 to 20 range. Both need the enraged values added. The comment on the survival check talks only about immunity, so it should also mention enraging. The floor-of-1 clamp stays as it is. Only the upper clamp reads the new cap through a final local, in the file's style.

A test should check several things. A corpse at health 4 is not enraged. A hit of power 1 enrages it, while a killing hit never does. With the threshold set to 0 the corpse never enrages. An enraged corpse never gets a horizontal speed above 20 or draws a jumpTimer outside 5 to 10, and a normal corpse stays within 16 and 10 to 20.

@@ -38,6 +38,16 @@
     private int jumpSpeed;
     private int walkFrame;
     private int idleTimer;
+
+    // Once a hit leaves the corpse alive with health at or below enrageHealth, it stays enraged:
+    // it waits less between jumps and may drift further per frame. An enrageHealth of 0 turns
+    // this off.
+    private boolean enraged;
+    private int enrageHealth;
+    private int enragedWaitMin;
+    private int enragedWaitMax;
+    private int velocityCap;
+    private int enragedVelocityCap;
 
     public CorpseEnemy(final String name, final MapScene map,
                        final int startX, final int startY) {
@@ -56,6 +66,19 @@
         invincibleDuration = 40;
         maxFrames = 120;
         power = 1;
+        enrageHealth = 3;
+        enragedWaitMin = 5;
+        enragedWaitMax = 10;
+        velocityCap = 16;
+        enragedVelocityCap = 20;
+    }
+
+    /*
+     * Sets the health at or below which a surviving hit enrages the corpse. Zero or less disables
+     * enraging, since only hits that leave health above zero are checked.
+     */
+    public final void setEnrageHealth(final int health) {
+        enrageHealth = health;
     }
 
     public final void render(final CanvasPainter painter, final int mapX,
@@ -118,10 +141,11 @@
                     // 200 * 12 / 200 = 12 pixels per frame.
                     velocityX = (game.getPlayer().x - x) * facing
                         * RandomUtil.randomRange(9, 15) / (jumpSpeed * 100);
-                    // Capped at 16, and zero or negative results become 1, so each jump moves at
-                    // least one pixel per frame in the facing direction; a gap of 20 with factor 9
-                    // gives 180 / 200 = 0, raised to 1.
-                    velocityX = velocityX >= 16 ? 16 : velocityX;
+                    // Capped at 16 (20 once enraged), and zero or negative results become 1, so
+                    // each jump moves at least one pixel per frame in the facing direction; a gap
+                    // of 20 with factor 9 gives 180 / 200 = 0, raised to 1.
+                    final int cap = enraged ? enragedVelocityCap : velocityCap;
+                    velocityX = velocityX >= cap ? cap : velocityX;
                     velocityX = velocityX <= 0 ? 1 : velocityX;
                     firstFrame = false;
                 }
@@ -206,8 +230,16 @@
                     }
 
                     currentAnim.reset();
-                    // A new wait of randomRange(10, 20) frames is drawn on each entry to idle.
-                    jumpTimer = RandomUtil.randomRange(10, 20);
+                    // A new wait of randomRange(10, 20) frames is drawn on each entry to idle, or
+                    // randomRange(5, 10) once enraged. Enraging mid-wait leaves the current wait
+                    // alone, because lowering jumpTimer below idleTimer would skip the equality
+                    // test below for good.
+                    if (enraged) {
+                        jumpTimer = RandomUtil.randomRange(enragedWaitMin, enragedWaitMax);
+                    } else {
+                        jumpTimer = RandomUtil.randomRange(10, 20);
+                    }
+
                     firstFrame = false;
                 }
 
@@ -289,9 +321,14 @@
                 bullet.hit(true);
 
                 // Immunity starts only if the corpse survives the hit, so a killing hit leaves the
-                // timer at 0.
+                // timer at 0. A surviving hit that brings health down to enrageHealth or below
+                // also enrages the corpse for the rest of its life.
                 if (getHealth() > 0) {
                     invincibleTimer = invincibleDuration;
+
+                    if (!enraged && getHealth() <= enrageHealth) {
+                        enraged = true;
+                    }
                 }
             }
         }
